On the language settings screen, the progress bar appears the moment loading starts and disappears the moment it ends. When a load finishes almost immediately, the user sees only a brief flash, which looks like a glitch and tells them nothing. Whoever creates the observer for the loading state should be able to ask for a waiting time in milliseconds, so that the bar appears only if loading lasts that long. The end of loading must still hide the bar at once. Observers created without a waiting time must behave exactly as they do now.

The kind 2 branch is a single call: it casts value to Boolean?, compares it with true and passes the result to setVisibleIfTrue on owner.binding.progressBar. Every update therefore reaches the bar directly. Nothing in that branch knows how long loading has lasted, so a load of a few dozen milliseconds gets the same treatment as one of several seconds. That direct link is the cause of the flash, and it is also the natural place to introduce a wait.

I want the wait to be a choice made where the observer is constructed, because a good length depends on the screen. The fragment currently builds its observers with two arguments, itself and a kind from 0 to 4, so a third constructor parameter with a default of 0L keeps all of those calls compiling. With 0L the branch must do what it does today: true shows the bar immediately, and false or null hides it. This also means that the screen looks the same until the fragment passes a delay for its loading observer.

The wait could instead live in the view model, by postponing the moment when isLoading becomes true. I prefer not to do that, because isLoading would then no longer say whether loading is running, and any other reader of it would get the postponed answer too. How soon a bar appears is a display concern, and this branch is already where the loading state turns into visibility. The view itself offers postDelayed and removeCallbacks, so no extra timer or handler is needed.

Two example loads show the difference with a delay of 300. If true arrives at 0 ms and false at 120 ms, the present call shows the bar for those 120 ms. With the delay, the bar stays hidden, the waiting Runnable is removed at 120 ms, and nothing ever appears. If false arrives at 900 ms instead, the present call shows the bar from 0 to 900 ms, whereas the delayed version shows it from roughly 300 ms and hides it at 900 ms.

Cancelling is the part that must not go wrong. If false only hid the bar and left the Runnable queued, the bar would appear after loading had finished and stay there until another update came. So the observer keeps the Runnable in pendingShow, and the path for false first removes it from the bar's queue, then clears the field, and only then calls setVisibleIfTrue. Clearing the field also lets the next load begin its own wait.

A repeated true needs some thought as well, since LiveData delivers every value that is set, including equal ones. I leave pendingShow set after the Runnable has run, so a non-null field means that the current load has already been dealt with. A second true at 200 ms then does not push the appearance back to 500 ms, and one at 400 ms does not hide a bar that is already on screen. On the first true I hide the bar explicitly before scheduling, because a layout may declare it visible from the start, and the wait would then have no effect.

The fragment's view can be destroyed while a show is still waiting. Reading owner.binding inside the Runnable would be risky, because a fragment's binding is probably cleared or replaced with its view. The Runnable therefore captures the bar when it is scheduled. At worst it changes the visibility of a view that is no longer on screen, and it holds on to that view only until the delay is over.

The pending state belongs to the observer instance, which suits the way the fragment uses it: it passes a new instance in each observe call, tied to viewLifecycleOwner. All of this runs on the main thread, where LiveData calls its observers and where the view runs its posted callbacks, so the field needs no synchronisation. The other kinds never read the delay, and the class documentation should say so. The header comment describes kind 2 as a plain toggle, so it has to mention the optional wait too.

Tests should first pin down the default: without a delay, true shows the bar before onChanged returns, and both false and null hide it. With a delay of 300 and a controlled main looper, a load that ends at 120 ms must leave the bar hidden even after the clock passes 300 ms. A longer load must show the bar at 300 ms and hide it as soon as false arrives. A repeated true must not move the moment of appearance, and a second load after a cancelled one must get a full wait of its own.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData updates to the language settings fragment, with one observer instance per
  * stream and kind choosing the branch: 0 refills the adapter list, 1 handles error codes, 2
- * toggles the progress bar, 3 marks the selected slug, and any other value handles a save result.
+ * toggles the progress bar, optionally only once loading has lasted a while, 3 marks the selected
+ * slug, and any other value handles a save result.
  * Each branch casts value to its stream's type, so each instance must observe the stream matching
  * its kind.
  */
@@ -16,8 +17,18 @@
 
 /**
  * Observer shared by the language settings screen; [kind] selects which LiveData update it handles.
+ *
+ * [progressDelayMillis] only matters for kind 2: the progress bar appears once loading has lasted
+ * that long, and a load that ends sooner never shows it. Zero shows the bar at once.
  */
-class ViewModelObserver(val owner: LanguageSettingsFragment, val kind: Int): Observer<Any?> {
+class ViewModelObserver(
+    val owner: LanguageSettingsFragment,
+    val kind: Int,
+    val progressDelayMillis: Long = 0L
+): Observer<Any?> {
+    // The delayed show of the current load. It stays set after it has run, until loading ends.
+    private var pendingShow: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,7 +46,13 @@
                 }
             }
             2 -> {
-                owner.binding.progressBar.setVisibleIfTrue((value as Boolean?) == true)
+                val loading = (value as Boolean?) == true
+                if (loading && progressDelayMillis > 0L) {
+                    showProgressAfterDelay()
+                } else {
+                    cancelDelayedProgress()
+                    owner.binding.progressBar.setVisibleIfTrue(loading)
+                }
             }
             3 -> {
                 val selected = value as LanguageItem?
@@ -72,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the progress bar hidden and shows it after [progressDelayMillis]. A repeated loading
+     * update during the same load neither restarts the wait nor hides a bar that is already shown.
+     */
+    private fun showProgressAfterDelay() {
+        if (pendingShow == null) {
+            // Captures the view itself, because the binding may be gone when the wait is over.
+            val bar = owner.binding.progressBar
+            val show = Runnable { bar.setVisibleIfTrue(true) }
+            pendingShow = show
+            bar.setVisibleIfTrue(false)
+            bar.postDelayed(show, progressDelayMillis)
+        }
+    }
+
+    /** Drops a show that is still waiting, so the bar cannot appear after loading has ended. */
+    private fun cancelDelayedProgress() {
+        val show = pendingShow
+        if (show != null) {
+            owner.binding.progressBar.removeCallbacks(show)
+            pendingShow = null
+        }
+    }
 }
